Player shots can pass straight through small targets. Each frame a shot jumps its whole distance at once, 24 pixels per tick at the current speed, and is only checked for a hit where it lands. Enemy bullets, thin enemies or the edge of an enemy can fall into that gap, so a shot that should have hit flies on. Any hit that is found is also reported at the landing point rather than where the shot met the target. Shots should be tested along their whole path each frame, and stop and explode where they first touch something.

Right now processAll handles each live shot in a fixed order. It first calls gf.move(gt), which adds the full frame's displacement to x and y in one step. It then calls gf.draw(c). Only after that does it walk Level.enemies and, if nothing was hit, EnemyFire.all, asking each target whether IsHit(gf) returns non-null. The collision test therefore only ever sees the position where the shot ends the frame. Every point it passed over on the way is never checked.

The example comment in move puts a number on the gap. An elapsed time of 3 with speed 8 moves the shot 24 pixels in a single frame. A target narrower than about 24 pixels along the line of flight can sit wholly between two tested positions, so the shot misses it. Enemy bullets are the obvious case, and a shot that just clips the corner of an enemy is another. A longer frame, such as a hiccup in elapsed time, makes the gap wider. When a hit is found, Explosion.createNewExplosion(gf) is called at the landing point, which may be up to a full step past the surface of the target. The explosion then looks offset.

I will split each frame's movement into short sub-steps and run the collision tests after every one. I add a static maxStep of 6 pixels as the longest distance between two tests. The per-frame delta is computed as before from gt.getElapsedTime(), speed and the cosine or sine of angle. The number of steps is the ceiling of the delta's length over maxStep, with a minimum of one. For the 24-pixel example that gives four steps of 6 pixels, each followed by a test. A zero elapsed time gives a length of 0, so the minimum of one step applies. That single test happens at the unchanged position, which is exactly what the code does today.

The code itself suggests two other approaches. One is to lower speed and process more often. That changes game feel and does not touch the root cause. The other is a true swept test, intersecting the segment from the old position to the new one with each target's shape. That would mean a new segment-intersection method on EnemyObject and EnemyFire. Those classes belong to the rest of the program and IsHit is their contract, so I do not want to reach into them from here. Sub-stepping reuses IsHit exactly as it is called today, with the shot object as the argument, and only moves the shot between calls. The cost is a few more IsHit calls per shot per frame, which is fine for the handful of shots usually alive.

To make this readable I pull the two loops out of processAll into instance methods. hitEnemy walks Level.enemies, skips destroyed enemies, and on a non-null IsHit(this) it damages the enemy. It picks the same explosion as before: the normal explosion at the shot when the enemy survives or is a Man, and the air explosion at the enemy otherwise, both only if the enemy is visible. It then returns true. hitEnemyFire walks EnemyFire.all and, on a hit, removes that enemy bullet, spawns the explosion at the shot and returns true. The removal of the shot itself is left to processAll, because only processAll holds the index i.

The sub-step loop lives in a private travel method. It records the current integer position into previousX and previousY first, just as move does, so the tracer history still gains exactly one entry per frame. It then advances x and y by a share of the delta and calls hitEnemy() || hitEnemyFire() after each share. The short-circuit keeps today's rule that enemy fire is tested only when no enemy was hit, so a shot still hits at most one target. On the first hit travel returns true immediately and the shot stays at the contact sub-step. If no step hits, it returns false with the shot at its full end position.

To avoid copying the displacement formula, I factor it into two private helpers, deltaX and deltaY, which return the same expressions move used to add. move now adds deltaX(gt) and deltaY(gt). Its results are identical, and it stays public and unchanged in behaviour for anything else that might call it, even though processAll no longer does.

processAll becomes much smaller. It keeps the manual index, for the same reason given in its comment, and it still removes shots that are out of bounds without moving them. For a shot that is in bounds it calls travel, then draw, and then either removes the shot at i or increments i. The order of hit testing and draw is reversed compared with today. Previously a shot was drawn at its landing point and then removed if it hit. Now it is drawn at the point where it stopped, which for a hit is the contact point. That is the whole point of the change. draw still pops the oldest history entry once five are stored, so the trail stays the same length.

The class header comment says processAll moves and draws the shot and then tests it. That is no longer true, so I reword it to describe the sub-stepped movement with tests after each step and the drawing at the stopping point. The comments that sat inside the old loops carry over into the new helpers: the non-null IsHit rule, the explosion choice and the cancelling of an enemy bullet. The comment about testing enemy fire only when no enemy was hit moves into travel next to the short-circuit.

One subtle point is floating-point accumulation. Adding dx / steps four times does not always give exactly dx, so a shot's end position can differ from the old single add in the last bits of a float. Nothing in the game depends on exact positions to that precision. The history stores integer casts anyway, so I accept this rather than snapping to the precomputed end.

Another edge case is a sub-step that carries the shot past the world bounds. Today the shot is tested once at its out-of-bounds landing spot and removed next frame. With sub-steps it may be tested at a few positions near and just past the edge, then removed next frame by the isOut check at the top of the loop, exactly as before. I do not add an out-of-bounds check inside the steps, because that would change which frame removes the shot.

Existing behaviour that callers and tests rely on must hold. A shot created at a bomb's centre with angle 270 and processed once must still hit and leave GunFire.all empty. Under the new code the first sub-step moves it only 6 pixels upward from the centre, where it is still inside the bomb, so it hits at least as surely as the old 24-pixel jump did. Creating shots still adds exactly one entry to all. The constructor is untouched, so tests that count entries or pass a fresh shot to Player.damage are unaffected.

Here is an example the new code fixes. An enemy bullet 10 pixels tall sits 10 to 20 pixels above a shot flying straight up at 24 pixels per frame. The old code tests only at 24 pixels, past the bullet, and the shot flies on. The new code tests at 6, 12, 18 and 24, registers the hit at 12 and removes both projectiles, with the explosion at 12 pixels. With a zero elapsed time both versions test once at the starting spot. A test should pin down this thin-target case. It should also check that a hit still removes exactly one shot and one target, and that a shot with nothing in its path ends the frame at the same rounded position move would have produced.

@@ -1,9 +1,11 @@
 /*
  * Models a player shot that flies in a straight line and draws a short tracer trail. Each new shot
  * adds itself to the shared static list, and processAll runs once per frame over that list. For
- * each shot, processAll drops it if it has left the world bounds; otherwise it moves and draws the
- * shot, then tests it against enemies and then enemy fire. A hit damages or removes the target,
- * spawns an explosion and removes the shot. The line paints and the image are static, so they are
+ * each shot, processAll drops it if it has left the world bounds; otherwise it moves the shot in
+ * short sub-steps, testing it against enemies and then enemy fire after every sub-step, and draws
+ * it where it stops. Testing along the path keeps fast shots from skipping over thin targets. A
+ * hit damages or removes the target, spawns an explosion at the contact point and removes the
+ * shot. The line paints and the image are static, so they are
  * set up by the first shot and shared by all later ones.
  */
 package com.belvevo.defender;
@@ -39,6 +41,11 @@
     private static int fireLength = 5;
     private static BitmapDrawable img;
     private float speed = 8;
+    /**
+     * Longest distance, in pixels, that a shot travels between two collision tests. A frame's
+     * movement is split into as many sub-steps as needed to stay within this length.
+     */
+    private static float maxStep = 6;
     /**
      * Per-shot history of integer positions, one entry added per move and trimmed from the front
      * in draw.
@@ -96,8 +103,46 @@
 		
     	// Example: elapsed time 3 (one tick), speed 8, angle 270 gives cos 0 and sin -1, so y
     	// drops by 24 and x is unchanged.
-    	x += gt.getElapsedTime() * speed * (float) Math.cos(Math.toRadians(angle));
-    	y += gt.getElapsedTime() * speed * (float) Math.sin(Math.toRadians(angle));
+    	x += deltaX(gt);
+    	y += deltaY(gt);
+    }
+    
+    private float deltaX(GameTime gt)
+    {
+    	return gt.getElapsedTime() * speed * (float) Math.cos(Math.toRadians(angle));
+    }
+    
+    private float deltaY(GameTime gt)
+    {
+    	return gt.getElapsedTime() * speed * (float) Math.sin(Math.toRadians(angle));
+    }
+    
+    /**
+     * Moves the shot like move, but in sub-steps no longer than maxStep, testing for a hit after
+     * each one. Returns true as soon as something is hit, leaving the shot at that point.
+     */
+    private boolean travel(GameTime gt)
+    {
+    	// The position is recorded once per frame before moving, exactly as in move.
+    	previousX.add((int)x);
+    	previousY.add((int)y);
+    	
+    	float dx = deltaX(gt);
+    	float dy = deltaY(gt);
+    	// Example: a full move of 24 with maxStep 6 is split into 4 steps of 6, each one tested.
+    	int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxStep);
+    	if(steps < 1)
+    		steps = 1;
+    	for(int s = 0; s < steps; s++)
+    	{
+    		x += dx / steps;
+    		y += dy / steps;
+    		// Enemy fire is tested only if no enemy was hit, since a shot can hit at most one
+    		// target.
+    		if(hitEnemy() || hitEnemyFire())
+    			return true;
+    	}
+    	return false;
     }
     
     public void draw(Canvas c)
@@ -145,56 +190,57 @@
     		GunFire gf = all.get(i);
     		if(!gf.isOut())
     		{
-    			gf.move(gt);
+    			// The shot is drawn where it stops, which is the contact point when it hits.
+    			boolean hit = gf.travel(gt);
     			gf.draw(c);
-    			boolean inc = true;
-    			for(int j=0;j<Level.enemies.size();j++)
-	        	{
-	        		EnemyObject e = Level.enemies.get(j);
-	        		// A non-null IsHit result counts as a hit; enemies already destroyed are
-	        		// passed over.
-	        		if(!e.isDestroyed() && e.IsHit(gf) != null)
-	        		{
-	        			e.damage(gf);
-	        			all.remove(i);
-	        			inc = false;
-	        			if(e.isVisible())
-	        			{
-		        			// The explosion appears at the shot when the enemy survives or is a
-		        			// Man; otherwise an air explosion is drawn at the destroyed enemy.
-		        			if(!e.isDestroyed() || e instanceof Man)
-		        				Explosion.createNewExplosion(gf);
-	        				else
-	        					Explosion.createNewAirExplosion(e);
-	        			}
-	        			break;
-	        		}
-	        	}
-    			
-    			// Enemy fire is tested only if no enemy was hit, since a shot can hit at most one
-    			// target per frame.
-    			if(inc)
-    			{
-    				for(int j=0;j<EnemyFire.all.size();j++)
-		        	{
-		        		EnemyFire ef = EnemyFire.all.get(j);
-		        		if(ef.IsHit(gf) != null)
-		        		{
-		        			// Both projectiles are removed, so a shot cancels one enemy bullet.
-		        			EnemyFire.all.remove(j);
-		        			all.remove(i);
-		        			inc = false;
-		        			Explosion.createNewExplosion(gf);
-		        			break;
-		        		}
-		        	}
-    			}
-    			
-    			if(inc)
+    			if(hit)
+    				all.remove(i);
+    			else
     				i++;
     		}
     		else
     			all.remove(i);
     	}
     }
+    
+    private boolean hitEnemy()
+    {
+    	for(int j=0;j<Level.enemies.size();j++)
+    	{
+    		EnemyObject e = Level.enemies.get(j);
+    		// A non-null IsHit result counts as a hit; enemies already destroyed are passed over.
+    		if(!e.isDestroyed() && e.IsHit(this) != null)
+    		{
+    			e.damage(this);
+    			if(e.isVisible())
+    			{
+    				// The explosion appears at the shot when the enemy survives or is a Man;
+    				// otherwise an air explosion is drawn at the destroyed enemy.
+    				if(!e.isDestroyed() || e instanceof Man)
+    					Explosion.createNewExplosion(this);
+    				else
+    					Explosion.createNewAirExplosion(e);
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean hitEnemyFire()
+    {
+    	for(int j=0;j<EnemyFire.all.size();j++)
+    	{
+    		EnemyFire ef = EnemyFire.all.get(j);
+    		if(ef.IsHit(this) != null)
+    		{
+    			// Both projectiles are removed, so a shot cancels one enemy bullet; the shot
+    			// itself is removed by processAll.
+    			EnemyFire.all.remove(j);
+    			Explosion.createNewExplosion(this);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
